When a long path makes the breadcrumb row scroll, the first segment is meant to stay pinned at the start, but this only half works. Other segments run through its transparent label and can take its taps, and the current segment can end up underneath it. The pin is off when the bar is not flush with its parent's left edge, and in right-to-left layouts the first segment is pushed out of view. Keep it readable, tappable and pinned at the start edge in both directions, with current and focused segments stopping beside it. A first segment wider than half the bar should simply scroll away.

The pinning lives in applyParallax, which takes the scroll position, subtracts lastLeft and, if the result is positive, writes it to the first child as translationX. That cancels the scroll for one child and nothing more. The row does not know that part of its visible width is now occupied, and the baseline and the direction are both assumed. I see four separate symptoms of that, and they all belong to the same job.

The first is legibility. The root view and its label both get a transparent background in setBreadcrumb, so segments that scroll through the pinned area show straight through the label. Take a bar 400 px wide with a root at 0 to 100, a second segment at 100 to 260, a third at 260 to 460 and a last one at 460 to 800. At scroll position 400 the third segment sits at -140 to 60 on screen and the root at 0 to 100, so two pieces of text share 60 px.

The second is touch. The present code sets the root's translationZ to the scroll view's own translationZ, which is probably 0, so the root is level with its siblings. Among level siblings a ViewGroup draws the later child on top and offers it the touch first. A tap on the pinned label can therefore activate the segment that happens to lie in the same place.

The third is the scroll target. In left-to-right, scrollToCurrent aims for activeView.left minus the start padding, which is the very edge the root is pinned to. In my example, with no padding, the target for the last segment is 460, and scrollTo limits it to 400, the end of the range. The segment then begins at 60 on screen, 40 px of it under the root. Short last segments escape only because the range ends before they get that far.

The fourth is the baseline. lastLeft is the view's left edge in its parent, while scrollX is measured inside the view, so subtracting one from the other mixes coordinate systems. If the bar starts 48 px into its parent and is scrolled by 120, the root moves by 72 and ends up 48 px beyond the visible edge. At scroll 30 it does not move at all. The correct left-to-right baseline is simply 0, so the field can go.

Right-to-left is the worst case. There the row starts at the right, and its resting position is the far end of the scroll range. With 1000 px of content in a 400 px bar, the root sits at 900 to 1000 and the resting scroll is 600. The present code sees 600 as a large positive offset and moves the root to 1500, well outside the bar. The offset has to be measured from 600 and be negative: at scroll 400 it should be -200, which puts the root at 700 to 800 in the row and 300 to 400 on screen.

So I want one notion of where the row starts and one of how much room the pinned segment takes, and every user of the pin should ask those. startScrollX gives 0 or the end of the range depending on direction, and pinOffset measures travel from it, limited to the side on which the row can actually move away from its start. That limit also keeps a small overshoot from dragging the root the wrong way.

For legibility, the obvious alternative is an opaque background on the root. I do not like it: the code sets transparency on purpose, the colour behind the bar belongs to whoever hosts it, and a wrong guess would show as a coloured box. Clipping the other segments where they meet the root needs no colour. View.clipBounds does this per child and only affects drawing, so it triggers no new layout, which matters because requestLayout marks positions as stale here. In the example at scroll 400, the pinned edge is at 500 in row coordinates, so the third segment is fully clipped and the last one loses its first 40 px. One Rect can serve all children because setClipBounds copies what it is given.

For touch, I raise the root by one pixel while it is displaced and put it back to 0 at rest. That makes it the first candidate for a tap, and with a transparent background it should cast no visible shadow. The root's own click handling stays on its TextView, as the comment beside it says, so a tap on any margin around the label can still fall through to what is behind; I accept that and do not make the whole root clickable, since that would alter what accessibility services announce.

The scroll target then subtracts the pinned width in left-to-right and adds it in right-to-left, except when the root itself is the active segment. In the example the target becomes 360, so the last segment starts at exactly 100, beside the root; its tail runs 40 px past the right edge, and I prefer that to a hidden beginning. In right-to-left I also use the width without the scroll view's own padding in place of the plain width, because that is the width the scroll range is based on. With no padding the two are equal.

Clipping creates one new obligation. HorizontalScrollView brings a focused child on screen by itself, and it would happily park it at the start edge, where it would now be invisible and not merely overdrawn. Overriding computeScrollDeltaToGetChildRectOnScreen and widening a copy of the rectangle on the start side makes it stop beside the root. The parent class limits the result to the scroll range, so asking for the root itself still just goes to the start.

A pinned segment that hides others must not be allowed to take over. If the root label were as wide as the bar, everything else would be clipped for good. I therefore pin only while the root fits at least twice into the visible width. A 200 px root in a 400 px bar is pinned, a 201 px one scrolls away, and in that case the reserved width is 0 everywhere, so targets, focus and clipping follow without extra conditions.

Timing needs care as well. onScrollChanged can arrive while a layout is outstanding, when fresh children have no positions or widths. applyParallax now returns early in that state. This is safe because onLayout clears layoutPending and calls it afterwards in any case, so the offset, lift and clips are recomputed from real positions, also after a resize or a change of direction.

A test should lay the view out at a fixed width with known segment widths and check the first child's translationX, the other children's clipBounds and the resulting scrollX. The cases worth pinning down are a left-to-right row at rest and scrolled, the same row offset within its parent, a right-to-left row at rest where the translation must be 0, and a root just above and exactly at half the width. A tap on the pinned label over a covered segment should reach the root's listener, and focusing a segment hidden at the start should bring it fully clear of the root when it fits beside it.

@@ -5,14 +5,18 @@
  * path. requestLayout, onLayout and scrollToCurrent share the layoutPending and scrollPending
  * flags: while a layout is outstanding the scroll is only recorded, and onLayout performs it once
  * child positions exist. applyParallax runs on every layout and scroll change and offsets the
- * first segment so it stays pinned while the row scrolls.
+ * first segment so it stays pinned to the start edge (left in LTR, right in RTL) while the row
+ * scrolls. The other segments are clipped where they pass behind it, and scroll targets keep its
+ * width free. A first segment wider than half the visible row is not pinned and scrolls away.
  */
 package com.alnero.filemanager.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -52,7 +56,10 @@
 
     private var currentPath = ""
     private var scrollPending = false
-    private var lastLeft = 0
+    /**
+     * Scratch rectangle for clipBehindRoot; setClipBounds copies it, so all segments can share it.
+     */
+    private val segmentClip = Rect()
     private var layoutPending = true
     private var firstScroll = true
 
@@ -89,9 +96,8 @@
         // Performs the scroll that scrollToCurrent deferred, now that children have their left and
         // right positions.
         if (scrollPending) { scrollToCurrent(); scrollPending = false }
-        // The view's left edge in its parent is the baseline that applyParallax subtracts from
-        // scrollX.
-        lastLeft = l
+        // A layout can resize the first segment or move the start of the row, so the pin is
+        // recomputed even when the scroll position did not change.
         applyParallax(scrollX)
     }
 
@@ -105,6 +111,21 @@
      * onLayout.
      */
     override fun requestLayout() { layoutPending = true; super.requestLayout() }
+
+    /**
+     * The scroll view asks this when a focused child has to be brought on screen. The rectangle is
+     * widened on the start side by the pinned segment, so the child stops beside that segment and
+     * not behind it. The passed rectangle is left untouched.
+     */
+    override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+        val pinned = pinnedWidth()
+        if (pinned == 0) return super.computeScrollDeltaToGetChildRectOnScreen(rect)
+
+        val widened = Rect(rect)
+        if (isRtl()) widened.right += pinned
+        else widened.left -= pinned
+        return super.computeScrollDeltaToGetChildRectOnScreen(widened)
+    }
 
     /** Breadcrumb mit Segmenten aufbauen */
     fun setBreadcrumb(fullPath: String) {
@@ -147,6 +168,8 @@
                         text = label
                         setBackgroundColor(rootView.resources.getColor(android.R.color.transparent))
                     }
+                    // The root stays see-through even while pinned; clipBehindRoot keeps the other
+                    // segments from showing through it.
                     rootView.setBackgroundColor(rootView.resources.getColor(android.R.color.transparent))
                     container.addView(rootView)
                     // On the root segment only the TextView is clickable; on later segments the
@@ -199,12 +222,15 @@
         }
 
         val activeView = container.getChildAt(activeIndex)
-        // In LTR the segment's left edge is aligned with the start padding; in RTL its right edge
-        // is aligned with the view's right side.
-        val targetX = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            activeView.left - container.paddingStart
+        // The first segment goes to the start edge itself; any other one has to leave room for the
+        // pinned first segment.
+        val reserved = if (activeIndex > 0) pinnedWidth() else 0
+        // In LTR the segment's left edge is aligned with the end of the reserved room; in RTL its
+        // right edge is, counted from the right side of the visible area.
+        val targetX = if (isRtl()) {
+            activeView.right - visibleWidth() + container.paddingStart + reserved
         } else {
-            activeView.right - width + container.paddingStart
+            activeView.left - container.paddingStart - reserved
         }
 
         // The very first scroll jumps; later ones animate, but only while the view is shown.
@@ -213,18 +239,71 @@
         firstScroll = false
     }
 
-    // Erstes Element beim Scrollen am linken Rand festhalten
+    private fun isRtl() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Width of the row that can be seen at once, without the scroll view's own padding.
+     */
+    private fun visibleWidth() = width - paddingLeft - paddingRight
+
+    /**
+     * Scroll position at which the start of the row is in view: 0 in LTR, the far end of the scroll
+     * range in RTL, e.g. 600 for 1000 px of segments in 400 px of visible width.
+     */
+    private fun startScrollX() = if (isRtl()) (container.width - visibleWidth()).coerceAtLeast(0) else 0
+
+    /**
+     * Room the first segment takes at the start edge while pinned, or 0 when it is too wide to be
+     * pinned without crowding out the other segments.
+     */
+    private fun pinnedWidth(): Int {
+        val root = container.getChildAt(0) ?: return 0
+        return if (root.width * MIN_ROOTS_PER_ROW <= visibleWidth()) root.width else 0
+    }
+
+    /**
+     * Translation that cancels the scroll away from the start of the row. It is never negative in
+     * LTR and never positive in RTL, so overshooting the start does not move the first segment.
+     */
+    private fun pinOffset(absoluteX: Int): Int {
+        val travelled = absoluteX - startScrollX()
+        return if (isRtl()) travelled.coerceAtMost(0) else travelled.coerceAtLeast(0)
+    }
+
+    // Erstes Element beim Scrollen am Startrand festhalten
     private fun applyParallax(absoluteX: Int) {
-        // A positive scroll offset is mirrored as translationX on the first child, cancelling the
-        // scroll; with lastLeft 0 and scrollX 120 it moves 120 px right and stays in place on
+        // Child positions are stale while a layout is outstanding; onLayout calls this again.
+        if (layoutPending) return
+        val root = container.getChildAt(0) ?: return
+
+        // In LTR with scrollX 120 the first segment moves 120 px right and stays in place on
         // screen.
-        val dx = absoluteX - lastLeft
-        val group = container
-        if (dx > 0 && group.childCount > 0) {
-            val firstView = group.getChildAt(0)
-            firstView.translationX = dx.toFloat()
-            ViewCompat.setTranslationZ(firstView, translationZ)
-        } else if (group.childCount > 0) group.getChildAt(0).translationX = 0f
+        val offset = if (pinnedWidth() > 0) pinOffset(absoluteX) else 0
+        root.translationX = offset.toFloat()
+        // Lifted above its siblings while displaced, so a tap on its label reaches it first and not
+        // the segment behind it.
+        ViewCompat.setTranslationZ(root, if (offset != 0) translationZ + PINNED_LIFT else 0f)
+
+        for (index in 1 until container.childCount) {
+            clipBehindRoot(container.getChildAt(index), root, offset)
+        }
+    }
+
+    /**
+     * Hides the part of a segment that lies behind the pinned first one, and removes the clip again
+     * once the two no longer overlap.
+     */
+    private fun clipBehindRoot(segment: View, root: View, offset: Int) {
+        val hidden = when {
+            offset == 0 -> 0
+            isRtl() -> segment.right - (root.left + offset)
+            else -> root.right + offset - segment.left
+        }.coerceIn(0, segment.width)
+
+        if (hidden == 0) { segment.clipBounds = null; return }
+        if (isRtl()) segmentClip.set(0, 0, segment.width - hidden, segment.height)
+        else segmentClip.set(hidden, 0, segment.width, segment.height)
+        segment.clipBounds = segmentClip
     }
 
     fun setShownInDialog(isDialog: Boolean) {}
@@ -239,4 +318,16 @@
             arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
             intArrayOf(accentColor, ShellUtils.scaleColorAlpha(accentColor, 0.6f))
         )
+
+    private companion object {
+        /**
+         * The first segment is pinned only if it fits this many times into the visible width.
+         */
+        const val MIN_ROOTS_PER_ROW = 2
+
+        /**
+         * Extra translationZ in pixels of the pinned segment, just enough to come first in order.
+         */
+        const val PINNED_LIFT = 1f
+    }
 }
